The seller order dashboard data only carries raw counters and a double amount, so every screen that shows it has to work out summary figures itself. Nothing can say how many of today's orders are still unpaid, how many orders are waiting on the seller versus the buyer, or what today's average order value is. Nothing flags figures that contradict each other, such as more orders paid than placed. The amount is a raw double that can show rounding noise. The dashboard data should provide these figures itself, with money rounded to cents, while the existing fields and getters behave exactly as before.

Right now SellerOrders is a plain holder. It has seven int counters (orderCountsToday, notPayment, notDelivered, notReceived, problemOrder, notStocked, inStocking), one double orderAmountToday and one int orderPayToday, each with a getter and setter that do nothing else. The header comment says so directly: nothing checks that the counts agree. The comment on orderAmountToday warns that the double can carry binary rounding error. The shop screen probably reads these fields one by one. It formats the amount through its own formatter and shows orderPayToday as a count next to the order count. Any figure combining two fields would have to be derived in the activity, and each screen would derive it slightly differently.

I want the class itself to answer the questions a dashboard asks. How many orders placed today are not yet paid? How many orders need something from the seller, and how many are waiting on the buyer? What is today's amount to the cent, and what is the average per order? Do these figures make sense together? These figures depend only on this class's own fields, so this is the natural place for them. The caller code shown for the activity reaches the counters through getData(), and each new method sits on the same object.

For the money figures I use BigDecimal with half-up rounding to two places. A dedicated constant holds that scale, so the exact amount and the average cannot drift apart. BigDecimal.valueOf(double) goes through the double's shortest decimal string. An amount that arrived as 0.1 + 0.2, stored as 0.30000000000000004, therefore becomes 0.30000000000000004 as a BigDecimal and 0.30 after setScale. The raw getOrderAmountToday still returns 0.30000000000000004, unchanged, so the activity that formats it today sees exactly what it saw before. I considered changing the field itself to BigDecimal. That would break the double-based setter and getter the activity calls, and it would probably change how the JSON number is read into the object. An extra accessor keeps all of that intact.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The exact accessor therefore checks for those first and returns 0.00. Quietly returning zero could hide bad data, so the consistency check treats a non-finite amount as inconsistent. A caller that cares can ask. A caller that only displays the value gets a harmless 0.00 instead of a crash.

The unpaid-today figure is orderCountsToday minus orderPayToday, clamped at zero with Math.max. If the server ever sends more paid orders than placed orders, the screen shows 0 rather than a negative number, and isConsistent reports the contradiction. Clamping is the better choice here than throwing, because these values come from a server response the app cannot fix.

Splitting the pending counters into seller and buyer groups is a judgement about what the names mean. notDelivered, notStocked and problemOrder probably wait on the seller: ship it, stock it, resolve the problem. notPayment and notReceived probably wait on the buyer: pay, confirm receipt. inStocking is work already under way, so I leave it out of both groups and say so in the comment. I keep each group as its own method. A single "pending" total would mix the two sides, and the dashboard shows them in different places.

The average divides the exact amount by orderCountsToday at scale two with half-up rounding. It does not divide by orderPayToday, because orderAmountToday reads most naturally as the amount of orders placed today. When orderCountsToday is zero or negative, the method returns 0.00 instead of dividing. That avoids the ArithmeticException BigDecimal would raise for division by zero. For an amount of 100.0 over 3 orders, the result is 33.33. For 0.0 over 0 orders, it is 0.00.

isConsistent returns false in three cases: any counter is negative, the amount is NaN, infinite or negative, or orderPayToday exceeds orderCountsToday. I deliberately do not require the pending counters to add up to the day's order count. notDelivered or notReceived can include orders from earlier days, so no such identity holds. The check covers only relations the field names actually guarantee.

Two comments become false or incomplete and need mending. The header comment claims there is no computation and nothing checks the counts. It now has to describe the derived figures and the check, and state that the raw getters still return exactly what was set. The field comment on orderAmountToday should point readers to the rounded accessor. The comment on the SellerOrders class about SellerUserData.SellerOrderCount stays true as written, because nothing here copies between the two classes.

There is one risk to check. The object is filled by a generic callback, which is probably Gson reading fields. If so, the new get- and is- methods do not affect parsing. If a getter-based serializer ever wrote this class out, the derived values would appear as extra properties. That still has to be confirmed, but nothing suggests this class is serialized back to the server. The setters, field names and types all stay as they are, so the stored and transmitted format does not change. The outer SellerOrdersData with getData and setData is not touched.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I import them in a separate block after the project import. I follow the file's style: four-space indentation, braces on the same line, and Javadoc comments in the same plain wording.

A test should pin down the following. An amount of 0.1 + 0.2 gives 0.30 from the exact accessor while the raw getter is unchanged. NaN gives 0.00 and makes isConsistent false. With 5 orders and 2 paid, 3 are unpaid; with 2 orders and 5 paid, 0 are unpaid and isConsistent is false. With notDelivered 1, notStocked 2, problemOrder 3 and inStocking 4, the seller count is 6. Notpayment 2 and notReceived 3 give a buyer count of 5. An amount of 100.0 over 3 orders averages 33.33, and zero orders average 0.00 with no exception. A freshly constructed object is consistent, with every figure at zero.

@@ -1,12 +1,17 @@
 /*
  * Carries a seller's order dashboard figures: the BaseEntity fields plus a SellerOrders object
  * from getData(), which is null until setData is called. SellerOrders is a flat set of counters
- * and one amount, each with a getter and setter and no computation, so nothing here checks that
- * the counts agree with each other.
+ * and one amount, each with a getter and setter. On top of the raw fields it derives the
+ * dashboard summary figures (orders not yet paid today, orders waiting on the seller or on the
+ * buyer, the amount rounded to cents and the average per order) and can report whether the
+ * counters agree with each other. The raw getters still return exactly what was set.
  */
 package com.gr.model.seller;
 
 import com.gr.model.basic_entity.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SellerOrdersData extends BaseEntity {
     private SellerOrders data;
@@ -25,6 +30,9 @@
      * orderPayToday. The two classes are separate, and nothing here copies one into the other.
      */
     public static class SellerOrders{
+        /** Number of decimal places used for the amount figures derived below. */
+        private static final int AMOUNT_SCALE = 2;
+
         private int orderCountsToday;
         private int notPayment;
         private int notDelivered;
@@ -34,7 +42,7 @@
         private int inStocking;
         /**
          * The only non-integer field; as a double it defaults to 0.0 and can show binary rounding
-         * error in sums.
+         * error in sums. getOrderAmountTodayExact() gives the value rounded to cents.
          */
         private double orderAmountToday;
         private int orderPayToday;
@@ -99,6 +107,18 @@
             return orderAmountToday;
         }
 
+        /**
+         * Returns orderAmountToday rounded half-up to cents, so a sum such as 0.1 + 0.2 shows as
+         * 0.30 rather than 0.30000000000000004. A NaN or infinite amount gives 0.00; isConsistent()
+         * reports such a value as inconsistent.
+         */
+        public BigDecimal getOrderAmountTodayExact() {
+            if (Double.isNaN(orderAmountToday) || Double.isInfinite(orderAmountToday)) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.valueOf(orderAmountToday).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setOrderAmountToday(double orderAmountToday) {
             this.orderAmountToday = orderAmountToday;
         }
@@ -110,5 +130,56 @@
         public void setOrderPayToday(int orderPayToday) {
             this.orderPayToday = orderPayToday;
         }
+
+        /**
+         * Orders placed today that are not yet paid: orderCountsToday minus orderPayToday, never
+         * below zero even when the counters disagree.
+         */
+        public int getOrderNotPaidToday() {
+            return Math.max(0, orderCountsToday - orderPayToday);
+        }
+
+        /**
+         * Orders waiting on the seller: not yet delivered, not yet stocked, or with a problem.
+         * Orders already in stocking are under way and are not counted.
+         */
+        public int getSellerActionCount() {
+            return notDelivered + notStocked + problemOrder;
+        }
+
+        /**
+         * Orders waiting on the buyer: not yet paid or not yet received.
+         */
+        public int getBuyerActionCount() {
+            return notPayment + notReceived;
+        }
+
+        /**
+         * Average amount per order placed today, rounded half-up to cents; 0.00 when no order was
+         * placed today.
+         */
+        public BigDecimal getAverageOrderAmountToday() {
+            if (orderCountsToday <= 0) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+            return getOrderAmountTodayExact().divide(BigDecimal.valueOf(orderCountsToday),
+                    AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether the figures agree with each other: no counter or amount is negative, the amount
+         * is a finite number, and no more orders were paid today than were placed today.
+         */
+        public boolean isConsistent() {
+            if (orderCountsToday < 0 || notPayment < 0 || notDelivered < 0 || notReceived < 0
+                    || problemOrder < 0 || notStocked < 0 || inStocking < 0 || orderPayToday < 0) {
+                return false;
+            }
+            if (Double.isNaN(orderAmountToday) || Double.isInfinite(orderAmountToday)
+                    || orderAmountToday < 0) {
+                return false;
+            }
+            return orderPayToday <= orderCountsToday;
+        }
     }
 }
